If the folder being browsed is deleted or its storage goes away while the import screen is open, the next refresh still shows that vanished path with an empty list. The page should fall back to the nearest folder that still exists, never going above the storage root.

Every refresh goes through `reloadData`, which lists `new File(currentPath)`. When that folder no longer exists, `listFiles` returns null and the page shows an empty list. The comment there treats a null result as an unreadable folder, which is a fair outcome for a folder that is still present. A folder that has been removed is a different case. `pathText` keeps naming a path that is gone, the list is empty, and the user has to press the upper-level button, possibly several times, to get back to something real. The same thing happens when a folder is tapped after something else has deleted it: `onFolderClick` sets `currentPath` to a dead path and reloads.

The fix belongs in `reloadData`, because every way of arriving at a path passes through it. Before listing, I walk `currentPath` up through `getParent` while it is not a directory and not equal to `rootPath`. If the root itself is missing, for example because the storage is unmounted, the walk stops at the root. The page then shows the root and an empty list, as it does today, and the upper-level button stays hidden because the existing visibility check still compares against `rootPath`. I also stop if `getParent` returns null, so the loop cannot spin on some unexpected path. Guarding `onFolderClick` as well would duplicate the same logic, so I leave it alone. An unreadable folder that still exists passes `isDirectory`, so it keeps its current empty-page behaviour and that comment stays true.

The field comment on `currentPath` describes it as moving up only by comparison with the root. It now also moves up when its folder vanishes, so that comment needs amending.

Example: `currentPath` is `/storage/emulated/0/Books/Old` and `Old` has been deleted. Today the path text shows `/storage/emulated/0/Books/Old`, the list is empty and the upper-level button is visible. With the fallback, `currentPath` becomes `/storage/emulated/0/Books`, its contents are listed and the path text matches. A test should cover deleting the current folder and then reloading, and removing the whole root, which should end at the root without looping.

@@ -28,7 +28,8 @@
 
     private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Starts at the root and goes up only while it differs from the root.
+     * Starts at the root and goes up only while it differs from the root. A reload also moves it up
+     * to the nearest existing folder when the current one has vanished.
      */
     private String currentPath = rootPath;
     private TextView pathText;
@@ -52,8 +53,19 @@
         if (pathText == null) {
             return;
         }
+        File folder = new File(currentPath);
+        // A folder deleted or unmounted since it was opened falls back to its nearest existing
+        // ancestor, never above the root.
+        while (!folder.isDirectory() && !rootPath.equals(currentPath)) {
+            String parent = folder.getParent();
+            if (parent == null) {
+                break;
+            }
+            currentPath = parent;
+            folder = new File(currentPath);
+        }
         List<FileModel> files = new ArrayList<FileModel>();
-        File[] children = new File(currentPath).listFiles();
+        File[] children = folder.listFiles();
         // listFiles gives null for an unreadable folder, and the page then shows as empty.
         if (children != null) {
             for (File child : children) {
